Shortcut icons in the launcher's long-press menu are always a finished coloured circle on a transparent square. Launchers on Android 8.0 and later cut icons into their own shape, and they may treat ours as an old-style icon: shrunk and set on a plate that clashes with its neighbours. On those versions the object's colour should fill whatever shape the launcher uses, with translucent colours laid over white, and the white symbol or initials should keep their present proportion to the visible icon and never be clipped. Older versions should keep the circle they have today.

The icon for each shortcut is made in two steps. makeShortcutBitmap paints a circle whose radius is half the side, so it touches all four edges and leaves the corners transparent. buildShortcut then hands the result to IconCompat.createWithBitmap. That call describes the image as a plain picture, with nothing to say that a launcher may cut a shape out of it.

That was the right contract before Android 8.0, when an app supplied its own outline. From API 26 on the platform has adaptive icons: the app supplies a larger opaque square and the launcher applies its own mask, be it a circle, a rounded square or something else. A plain bitmap on such a system is a legacy icon, and launchers are free to scale it down and put a plate behind it. The exact look varies by launcher, but a coloured disc inside somebody else's shape is the typical result.

The remedy that fits is to tell the platform the truth about the image and draw it accordingly. IconCompat already offers createWithAdaptiveBitmap beside the factory in use, so no new dependency is needed. The only new import is android.os.Build, for the version check.

Changing the factory call alone would be wrong. An adaptive canvas is 108 dp wide and only the central 72 dp sit inside the mask, so two thirds of the side is visible. If I passed the present 192 px bitmap as adaptive, the visible part would be 128 px. A glyph at 192 * 0.42, about 80.6 px, would then take up about 63 percent of the visible side rather than 42, and the icon would look zoomed in. The transparent corners would also lie in the margin that launchers may reveal when they animate an icon.

So the canvas has to grow while the content stays put. I keep 192 as the visible side and derive the adaptive canvas from it by the platform's ratio: 192 * 108 / 72 gives exactly 288. Integer arithmetic loses nothing here, and writing the ratio out shows where the number comes from better than a bare 288 would.

The text sizes must then stop depending on the canvas side. Today both are fractions of sizePx, which is harmless while the canvas and the visible icon are the same thing. With a 288 px canvas, 0.42 of sizePx would be about 121 px and would take up about 63 percent of the visible side. I tie both sizes to the visible side through two constants, so a glyph stays at about 80.6 px and initials at about 73 px on either canvas. The centring formula can remain in terms of sizePx, because the centre of the canvas is also the centre of the visible part.

Clipping deserves a check, since masks differ. The platform guarantees that a central circle of 66 dp diameter is never covered, which on this canvas is 176 px. A glyph of about 81 px fits easily even if it is somewhat wider than it is tall. Two bold capitals at 73 px are probably no more than about 130 px wide even for a pair of Ws, so they fit too. I see no need for code that measures and shrinks the text.

Take an object titled "Field Service" with colour 0xFF2E7D32 and no icon name, on API 34. Under the present lines the bitmap is 192 by 192, the pixel at (0, 0) is fully transparent, and the initials are drawn at about 73 px around x = 96, wrapped as a plain bitmap. Under the new lines the bitmap is 288 by 288, the pixel at (0, 0) is 0xFF2E7D32, and the initials have the same 73 px around x = 144, wrapped as an adaptive bitmap. The launcher shows the middle 192 px, so the letters keep their proportion and the green runs to the edge of the mask.

The same object on API 25 takes the other branch. The side is 192, the circle has radius 96, the corners stay transparent and the factory is still createWithBitmap. I prefer this explicit branch to sending adaptive bitmaps everywhere and trusting the compat library to turn them back into something round, because its fallback may differ in diameter from the circle drawn now, and older devices have no problem to solve.

The colour rule carries over: an iconBgColor of 0 still means unset and yields 0xFFE17076 on both paths. Translucent colours are the one new question. On a transparent bitmap such a colour blends with whatever the launcher puts behind the circle. An adaptive icon is expected to be opaque, and what would show through it is not ours to control, possibly black. I therefore paint white first and the object's colour over it. For 0x80000000 that gives a mid grey, and for an opaque colour the white is covered completely and changes nothing.

I make the version decision once, in a small createIcon method, and pass it to the drawing method as a boolean in place of the pixel size. The two facts belong together: an adaptive bitmap drawn as a circle, or a full square wrapped as a plain bitmap, would both look wrong. With a single flag feeding the canvas size, the background and the factory, they cannot drift apart. buildShortcut then only asks for an icon.

Nothing outside is affected in how it calls this code. MainMenuPresenterImpl passes a context and its favourites to AppShortcutHelper.updateShortcuts, and that signature is untouched. The shortcut id is still built from the server and the object id, so a launcher should recognise the same shortcut and merely receive a new picture. The larger bitmap costs more memory, 331,776 bytes against 147,456 at four bytes per pixel, which is modest for the handful of shortcuts a launcher accepts.

Several comments would become false and have to move with the code. The class comment and the one on makeShortcutBitmap both promise a circle on a transparent bitmap, which will hold only for older versions. The remarks about 192 px next to the text sizes need to speak of the visible side, because the canvas may now be 288.

A test should pin down both sides of the version boundary. At API 26 the icon should be of the adaptive type, its bitmap 288 px square, and all four corner pixels equal to the object's colour. At API 25 it should be a plain 192 px bitmap with transparent corners. One case with iconBgColor 0 should find 0xFFE17076 in the adaptive corner, and one with a translucent colour should find full alpha there. How the result looks under a given mask still needs a glance on a device with a circular launcher and on one with rounded squares.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -21,12 +22,35 @@
 /**
  * Builds {@link ShortcutInfoCompat} entries for the launcher long-press shortcuts menu.
  *
- * <p>Each shortcut's icon is created by drawing a coloured circle on a transparent
- * Bitmap, then overlaying white text — either the FontAwesome character that
- * matches the object's {@link MainMenuListItem#iconFaName}, or the object's
- * initials as a fallback.
+ * <p>Each shortcut's icon is a Bitmap painted in the object's colour and overlaid
+ * with white text — either the FontAwesome character that matches the object's
+ * {@link MainMenuListItem#iconFaName}, or the object's initials as a fallback.
+ *
+ * <p>From Android 8.0 on the Bitmap is an adaptive icon: the colour reaches every
+ * edge and the launcher cuts out its own shape. Older versions get a finished
+ * circle on a transparent Bitmap, because they apply no mask.
  */
 public final class AppShortcutHelper {
+
+    /**
+     * Side in pixels of the part of an icon that the user gets to see.
+     */
+    private static final int VISIBLE_SIZE_PX = 192;
+
+    /**
+     * Side in pixels of the whole adaptive icon canvas. The platform defines it as
+     * 108 dp, of which only the central 72 dp lie inside the launcher's mask. For
+     * 192 visible pixels that makes 288.
+     */
+    private static final int ADAPTIVE_CANVAS_SIZE_PX = VISIBLE_SIZE_PX * 108 / 72;
+
+    /**
+     * Text sizes depend on the visible side, not on the canvas, so the content keeps its
+     * proportions on both kinds of icon. It also stays inside the central 66 dp circle
+     * (176 px on the adaptive canvas) that no mask may cover.
+     */
+    private static final float GLYPH_TEXT_SIZE_PX = VISIBLE_SIZE_PX * 0.42f;
+    private static final float INITIALS_TEXT_SIZE_PX = VISIBLE_SIZE_PX * 0.38f;
 
     private AppShortcutHelper() {
     }
@@ -76,21 +100,33 @@
                 ? item.title.substring(0, 10)
                 : (item.title != null ? item.title : "");
 
-        Bitmap iconBitmap = makeShortcutBitmap(context, item, 192);
-
         // The id is built from server and object id, so the same object keeps the same shortcut id
         // across updates. The long label is the full title, falling back to the short label.
         return new ShortcutInfoCompat.Builder(context, "fav_" + item.server + "_" + item.id)
                 .setShortLabel(label)
                 .setLongLabel(item.title != null ? item.title : label)
-                .setIcon(IconCompat.createWithBitmap(iconBitmap))
+                .setIcon(createIcon(context, item))
                 .setIntent(intent)
                 .setRank(rank)
                 .build();
     }
 
     /**
-     * Draws a filled circle with white content on a transparent Bitmap.
+     * Draws the item's icon and wraps it in the icon type the running platform expects.
+     *
+     * <p>Launchers mask icons themselves from Android 8.0 on. A plain Bitmap counts as an
+     * old-style icon there and may be shrunk onto a plate of the launcher's choosing.
+     */
+    private static IconCompat createIcon(Context context, MainMenuListItem item) {
+        boolean adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Bitmap bitmap = makeShortcutBitmap(context, item, adaptive);
+        return adaptive
+                ? IconCompat.createWithAdaptiveBitmap(bitmap)
+                : IconCompat.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Draws white content on a background in the object's colour.
      *
      * <p>Two content modes:
      * <ol>
@@ -98,18 +134,29 @@
      *       the name, the corresponding FA glyph is drawn in white (centered).</li>
      *   <li>Otherwise the object's initials are drawn in bold white (up to 2 characters).</li>
      * </ol>
-     */
-    private static Bitmap makeShortcutBitmap(Context context, MainMenuListItem item, int sizePx) {
+     *
+     * @param adaptive true to fill the whole adaptive canvas with the colour, false to draw
+     *                 a filled circle on a transparent Bitmap of the visible size
+     */
+    private static Bitmap makeShortcutBitmap(Context context, MainMenuListItem item, boolean adaptive) {
+        int sizePx = adaptive ? ADAPTIVE_CANVAS_SIZE_PX : VISIBLE_SIZE_PX;
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A colour of 0 counts as unset and falls back to the fixed default, so fully transparent
         // black can never be chosen.
-        circlePaint.setColor(item.iconBgColor != 0 ? item.iconBgColor : 0xFFE17076);
-        // The radius is half the side, so the circle touches all four edges and the corners stay
-        // transparent.
-        canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, circlePaint);
+        int backgroundColor = item.iconBgColor != 0 ? item.iconBgColor : 0xFFE17076;
+        if (adaptive) {
+            // An adaptive icon has to be opaque, so a translucent colour is laid over white.
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawColor(backgroundColor);
+        } else {
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(backgroundColor);
+            // The radius is half the side, so the circle touches all four edges and the corners
+            // stay transparent.
+            canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, circlePaint);
+        }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -123,11 +170,11 @@
                 String glyph = FontAwesome.INSTANCE.getFaIconString(item.iconFaName);
                 if (glyph != null) {
                     textPaint.setTypeface(fa);
-                    textPaint.setTextSize(sizePx * 0.42f);
+                    textPaint.setTextSize(GLYPH_TEXT_SIZE_PX);
                     Paint.FontMetrics fm = textPaint.getFontMetrics();
                     // Centres the text vertically. Ascent is negative, so subtracting the mean of
-                    // ascent and descent moves the baseline below the middle. At 192 px the glyph
-                    // size is about 80.6 px.
+                    // ascent and descent moves the baseline below the middle. The glyph size is
+                    // about 80.6 px on both kinds of icon.
                     float y = sizePx / 2f - (fm.ascent + fm.descent) / 2f;
                     canvas.drawText(glyph, sizePx / 2f, y, textPaint);
                     return bitmap;
@@ -137,8 +184,8 @@
 
         // Fallback: show up to 2 initials
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Initials are 0.38 of the side, about 73 px at 192 px, against 0.42 for glyphs.
-        textPaint.setTextSize(sizePx * 0.38f);
+        // Initials are 0.38 of the visible side, about 73 px, against 0.42 for glyphs.
+        textPaint.setTextSize(INITIALS_TEXT_SIZE_PX);
         String initials = extractInitials(item.title);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float y = sizePx / 2f - (fm.ascent + fm.descent) / 2f;
